The three buildExtendParam overloads in the booking extension utility each carry their own copy of the same per-field loop. Each copy looks the value up, falls back to the field's default, treats a failed lookup as "no value" and leaves out blank values. Only where the value comes from differs: a Map, a parsed string or the request. Any future change to the fallback or blank-value rule has to be made three times and can drift. I want that rule to live in one place, with every overload's results exactly as they are today.

Each buildExtendParam overload walks the list from getBookingExtendParam and casts each entry to BookingExtendParamHolder. It reads a value for the holder's name, uses getDefaultValue when the read gives null, and sets the value to null if anything throws. It skips the field when the value is null or only whitespace, and otherwise puts it into a fresh HashMap. The three loops are the same line for line except for the single read. It is param.get(name) in the Map overload, paramMap == null ? null : paramMap.get(name) in the String overload, and request.getParameter(name) in the request overload. That is roughly fifteen lines copied three times, and a comment about whitespace values sits on only one of the copies.

The obvious shortcut is to turn everything into a Map and have the other two overloads call the Map one. That does not keep behaviour. In the Map overload a null param makes get throw, the catch sets value to null, and the default is never consulted, so every field is dropped and the result is an empty string. In the String overload a null or empty string gives a null paramMap, the guard yields null, and then the default is used. Copying request parameters into a Map first has a similar problem. A null request today makes getParameter throw for every field, so only the old values survive the merge. An empty copied Map would instead fall through to defaults. Folding the overloads into each other would quietly change these cases.

So I keep each overload's own read exactly as written and move only the surrounding rule. I add a small private nested interface, ExtendParamValueSource, with one method getValue(String name). I also add a private static helper, collectExtendParamValues, that takes the field list and a source and runs the one loop. The helper calls source.getValue inside the same try block that now wraps the inline read. A throwing read therefore still becomes null without a default, and a null read still falls back to the default. The blank check and the put are unchanged. The helper returns the filled HashMap.

Each overload then passes an anonymous implementation of the interface. Its body is the exact read expression the overload uses today. This needs the captured variables to be final. In the Map overload that means declaring the parameter final. The String overload's local paramMap becomes final, and so does the request parameter in the request overload. Marking a parameter final does not change the method signature for callers, so the public overloads stay source- and binary-compatible. An anonymous inner class rather than anything newer also fits the raw collections and StringBuffer the rest of the class uses.

The Map and String overloads now return buildExtendParamFromMap of the helper's result directly. The request overload assigns the helper's result to paramValue and then runs the existing merge of oldParamValue unchanged. That merge parses the old string and copies in every old key not already present, so new values still win and old keys outside the configuration are still kept. The null checks on getBookingExtendParam stay at the top of each overload with their different fallbacks: null for the first two and oldParamValue for the request one. That difference belongs to the overloads, not to the shared rule.

The comment about a null param in the Map overload now describes a lookup that happens inside the helper. I move it up beside the anonymous source and word it in terms of each lookup throwing. The whitespace comment moves into the helper, where it now covers all three sources, which it always should have. The header comment at the top of the class still holds: each overload still takes each field's value from its own source, falls back to the default, drops blanks and hands the result to buildExtendParamFromMap.

Two examples show the results are unchanged. Take fields a with default "x" and b with no default, and call the Map overload with {a=" ", b="2"}. Today a reads " ", which is not null, so the default is skipped. It is blank, so a is dropped, and the result is "b=2". With the shared loop the source returns " " for a and the same steps give "b=2". Now call the String overload with "a=&b=2". parseExtendParam yields {a="", b="2"}. The empty string is not null, so the default is again not used and a is dropped. Both before and after, the result is "b=2". Calling the Map overload with a null map gives an empty string before and after, since each getValue throws inside the helper's try.

There are edge cases beyond those examples. A getDefaultValue that throws still ends up as null, because it sits inside the same try. A source that returns an empty string still suppresses the default. Iteration order of the output is still HashMap order, because the helper builds a HashMap just as each loop did.

A test should pin the following. The Map overload with a null map gives an empty string, even when fields have defaults. The String overload with a null or empty string gives the defaults. The request overload with a field missing from the request uses the default, but keeps an old value for a key the configuration does not list. Whitespace-only values from any source are omitted. It should compare parsed maps rather than raw strings, since pair order follows HashMap iteration.

Nothing outside this class should need to change. The new interface and helper are private. The public overloads keep their names, parameter types and return values, and parseExtendParam, buildExtendParamFromMap and getBookingExtendParam are untouched.

@@ -27,39 +27,32 @@
  */
 public class BookingExtendParamUtil {
 
+	/**
+	 * 按字段名提供扩展字段值的来源
+	 */
+	private interface ExtendParamValueSource {
+		Object getValue(String name);
+	}
+
 
 	/**
 	 * 预约扩展字段获取值，值从Map中获取
 	 * @param param 扩展字段值
 	 * @return
 	 */
-	public static String buildExtendParam(Map param){
+	public static String buildExtendParam(final Map param){
 		List extendParam = getBookingExtendParam();
 		// No configured fields means no extension string at all: the result is null, not an empty
 		// string.
 		if(extendParam == null)
 			return null;
-		Map paramValue = new HashMap(); //用于封装数据
-		for(int i=0; i<extendParam.size(); i++){
-			BookingExtendParamHolder extendParamHolder = (BookingExtendParamHolder)extendParam.get(i);
-			Object value;
-			//如果param中可以获取扩展字段，使用param中传进来的值，否则使用默认值
-			try{
-				// If param itself is null the get throws, the catch sets null, and every field is
-				// skipped, giving an empty string.
-				value = param.get(extendParamHolder.getName());
-				if(value == null)
-					value = extendParamHolder.getDefaultValue();
-			}catch(Exception e){
-				value = null;
+		// If param itself is null every lookup throws, the field gets no value (not even its
+		// default), and every field is skipped, giving an empty string.
+		return buildExtendParamFromMap(collectExtendParamValues(extendParam, new ExtendParamValueSource(){
+			public Object getValue(String name){
+				return param.get(name);
 			}
-			// A value that is only whitespace, whether passed in or a default, is left out
-			// entirely.
-			if(value == null || StringUtils.trimToNull(value.toString()) == null)
-				continue;
-			paramValue.put(extendParamHolder.getName(), value);
-		}
-		return buildExtendParamFromMap(paramValue);
+		}));
 	}
 	
 	
@@ -72,24 +65,12 @@
 		List extendParam = getBookingExtendParam();
 		if(extendParam == null)
 			return null;
-		Map paramMap = parseExtendParam(param);
-		Map paramValue = new HashMap(); //用于封装数据
-		for(int i=0; i<extendParam.size(); i++){
-			BookingExtendParamHolder extendParamHolder = (BookingExtendParamHolder)extendParam.get(i);
-			Object value;
-			//如果param中可以获取扩展字段，使用param中传进来的值，否则使用默认值
-			try{
-				value = paramMap == null ? null : paramMap.get(extendParamHolder.getName());
-				if(value == null)
-					value = extendParamHolder.getDefaultValue();
-			}catch(Exception e){
-				value = null;
+		final Map paramMap = parseExtendParam(param);
+		return buildExtendParamFromMap(collectExtendParamValues(extendParam, new ExtendParamValueSource(){
+			public Object getValue(String name){
+				return paramMap == null ? null : paramMap.get(name);
 			}
-			if(value == null || StringUtils.trimToNull(value.toString()) == null)
-				continue;
-			paramValue.put(extendParamHolder.getName(), value);
-		}
-		return buildExtendParamFromMap(paramValue);
+		}));
 	}
 	
 	
@@ -102,26 +83,15 @@
 	 * @param oldParamValue 当前预约单上的扩展字段值
 	 * @return
 	 */
-	public static String buildExtendParam(HttpServletRequest request, String oldParamValue){
+	public static String buildExtendParam(final HttpServletRequest request, String oldParamValue){
 		List extendParam = getBookingExtendParam();
 		if(extendParam == null)
 			return oldParamValue; //没有配置，则直接返回旧值
-		Map paramValue = new HashMap(); //用于封装数据
-		for(int i=0; i<extendParam.size(); i++){
-			BookingExtendParamHolder extendParamHolder = (BookingExtendParamHolder)extendParam.get(i);
-			Object value = null;
-			//如果request中可以获取扩展字段，使用request中传进来的值，否则使用默认值
-			try{
-				value = request.getParameter(extendParamHolder.getName());
-				if(value == null)
-					value = extendParamHolder.getDefaultValue();
-			}catch(Exception e){
-				value = null;
+		Map paramValue = collectExtendParamValues(extendParam, new ExtendParamValueSource(){
+			public Object getValue(String name){
+				return request.getParameter(name);
 			}
-			if(value == null || StringUtils.trimToNull(value.toString()) == null)
-				continue;
-			paramValue.put(extendParamHolder.getName(), value);
-		}
+		});
 		// Old pairs are merged after the new ones so new values win; e.g. old 'a=1&b=2' with
 		// request a=3 gives a=3 and b=2. Old keys outside the configuration and old empty values
 		// are kept.
@@ -187,5 +157,33 @@
 		BookingManager bookingManager = (BookingManager)DefaultBeanFactory.getBean("cc.BookingManager");
 		return bookingManager.getBookingExtendParamConfig();
 	}
+	
+	/**
+	 * 按配置逐个字段从source中取值，取不到时使用默认值，空白值不放入结果
+	 * @param extendParam 配置的扩展字段
+	 * @param source 扩展字段值来源
+	 * @return
+	 */
+	private static Map collectExtendParamValues(List extendParam, ExtendParamValueSource source){
+		Map paramValue = new HashMap(); //用于封装数据
+		for(int i=0; i<extendParam.size(); i++){
+			BookingExtendParamHolder extendParamHolder = (BookingExtendParamHolder)extendParam.get(i);
+			Object value;
+			//如果source中可以获取扩展字段，使用source中的值，否则使用默认值；取值出错则视为无值
+			try{
+				value = source.getValue(extendParamHolder.getName());
+				if(value == null)
+					value = extendParamHolder.getDefaultValue();
+			}catch(Exception e){
+				value = null;
+			}
+			// A value that is only whitespace, whether passed in or a default, is left out
+			// entirely.
+			if(value == null || StringUtils.trimToNull(value.toString()) == null)
+				continue;
+			paramValue.put(extendParamHolder.getName(), value);
+		}
+		return paramValue;
+	}
 
 }
